Binding a relation row does more work than it should, and the logic is hard to follow. Every bind builds a fresh Paint, sets its text size and reads two dimensions from resources again. The nickname width rule is spread over three branches that each set the layout params themselves. The deferred width read sits inline as a nested anonymous task. The goal is for getView to read as a plain bind and for the width rule to live in one place. Rows must look exactly as they do today, before and after measurement.

Every time getView binds a row after measurement, it allocates a new Paint and sets its text size from text_size_large. It measures the nickname with that Paint, then reads spacing_ten through getDimensionPixelSize to work out the space left. None of these values depend on the row or the user. The text size and the spacing_ten margin are the same on every call, yet they are fetched and a Paint object is built again on each bind of a scrolling list. The adapter already reads spacing_fiftyeight once in the constructor into spacing, so the file itself shows the better habit. It just is not applied to the other two values.

The width logic is also spread out. There is an if (measured) branch with its own inner if/else on avaWidth versus nameWidth, and an outer else for the unmeasured case. All three paths end by assigning nameParams.width and calling holder.name.setLayoutParams(nameParams), so the same two statements appear three times. What actually varies is one number: wrap_content or a pixel cap. I want that number computed by one small method that takes the nickname, and getView should assign it and set the params once.

The third awkward piece is the deferred read. An anonymous Runnable is built inline in the middle of getView, capturing a final local copy of holder.layoutNameAge. It reads layoutWidth, checks layoutWidth > 0 && spacing > 0, and on success sets measured and calls notifyDataSetChanged. The logic is fine. It just buries the bind. Moving it into a private method that takes the layout to watch leaves getView with a single call under if (!measured). The task body stays identical, and it is still posted once per bind until the first successful read, as the comment says.

For the fixed values I add two final fields beside spacing. One is nameMargin, read from spacing_ten. The other is namePaint, created in the constructor with its text size set from text_size_large. I also make spacing final, since it is only assigned in the constructor. The constructor receives the same Context the adapter keeps, so these resources resolve to the same values the per-bind calls return today. Paint.measureText does not change the Paint, and binding happens on the UI thread, so one shared instance is safe.

The width method is resolveNameWidth(nickname). If measured is false it returns LinearLayout.LayoutParams.WRAP_CONTENT. Otherwise it computes nameWidth as namePaint.measureText(nickname) + 0.5f, and the available space as layoutWidth - spacing - nameMargin held in a float. It returns wrap_content when the available space is at least nameWidth, and (int) the available space otherwise. The comparison stays >=, the half-pixel padding stays, and the truncating int cast stays, so the boundary case where the two widths are equal still yields wrap_content.

Here is the worked example from the existing comment: layoutWidth 600, spacing 100, spacing_ten 20. Today the measured branch gets avaWidth 480. A nickname measuring 499.5 pixels becomes nameWidth 500, which exceeds 480, so the width is set to 480. A nickname measuring 299.5 becomes 300, which is under 480, so the width stays wrap_content. The new method with nameMargin 20 computes 480 as well and returns 480 and WRAP_CONTENT for those two names. getView then assigns that value to nameParams.width and calls setLayoutParams, just as before.

Before measurement the old else branch set wrap_content, so a recycled convertView did not keep a cap from an earlier bind. The new method returns WRAP_CONTENT whenever measured is false, and getView always writes the result. A recycled row is therefore still reset. I keep the comment about recycled rows next to the assignment, worded so it stays true. The worked-example comment moves into the method's doc, with spacing_ten now called nameMargin.

I considered measuring with holder.name.getPaint() instead of a separate Paint. That would follow the TextView's actual typeface and size. But it could yield different widths from today's large text size whenever the layout gives the name a different style, and the point here is clarity without any visible change. So the measuring size stays text_size_large. I also considered a guard so only one measure task is pending at a time. A view that is detached before layout might never run its posted task, which would leave such a flag stuck and the names uncapped forever. Posting per bind, as now, avoids that, so I leave the scheduling alone.

I also keep each task updating layoutWidth and calling notifyDataSetChanged even if an earlier task has already set measured. Cutting those calls short would change how often rows are rebound and which width wins when several tasks run. That is a behaviour change, not a tidy-up. The moved method keeps the exact condition, including the spacing > 0 check.

Edge cases stay as they are. If layoutWidth is small enough that the available space is negative, today the cast gives a negative width, which on a LayoutParams could collide with the MATCH_PARENT or WRAP_CONTENT sentinels. The new method reproduces that exactly rather than quietly clamping it. That choice is deliberate, since fixing it would change rendering on narrow rows. A null nickname would throw inside measureText both before and after, and then only once measured is true. Nothing about null handling is part of this task.

The shared Paint is created once per adapter. The BaseRelationListActivity constructs one RelationAdapter with itself as the context and keeps it in a public field. The constructor signature does not change, and no public member is renamed or removed, so that use still compiles and behaves the same. The new fields and methods are private.

Other parts of getView stay put. The tvAge visibility, the gender icon, the avatar load, the description fallback and the last-row shadow toggle are outside the regions I touch. The name text is still set after the layout params, in the same order. The header comment describing the posted task and notifyDataSetChanged stays accurate, because getView still causes that task to be posted until the width is known.

A test should pin the width rule through resolveNameWidth's observable effect on the name's layout params. Before measurement the result must be WRAP_CONTENT. After measurement, with the comment's dimensions, it must be 480 for a name wider than 480 pixels. It must be WRAP_CONTENT when the padded name width equals the available space exactly, and WRAP_CONTENT for a short name. A second check should bind a recycled row that was capped, with measured false, and confirm the width returns to wrap_content.

@@ -25,7 +25,18 @@
      */
     private int layoutWidth = 0;
 
-    private int spacing;
+    private final int spacing;
+
+    /**
+     * Extra gap kept beside the nickname, read once from spacing_ten.
+     */
+    private final int nameMargin;
+
+    /**
+     * Paint at the large text size, shared by every bind to measure nicknames.
+     */
+    private final Paint namePaint;
+
     /**
      * Switches getView from plain wrap_content names to width-capped names. Nothing resets it once
      * it is set.
@@ -35,6 +46,9 @@
     public RelationAdapter(Context context) {
         super(context);
         spacing = context.getResources().getDimensionPixelSize(R.dimen.spacing_fiftyeight);
+        nameMargin = context.getResources().getDimensionPixelSize(R.dimen.spacing_ten);
+        namePaint = new Paint();
+        namePaint.setTextSize(context.getResources().getDimension(R.dimen.text_size_large));
         measured = false;
 
     }
@@ -63,19 +77,8 @@
         User user = getItem(position);
 
         if (!measured) {
-            final LinearLayout layoutNameAge = holder.layoutNameAge;
-            // post defers the read until after layout, when getWidth is no longer 0. Every bind
-            // before the first successful read posts its own task.
-            layoutNameAge.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutWidth = layoutNameAge.getWidth();
-                    if (layoutWidth > 0 && spacing > 0) {
-                        measured = true;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
+            // Every bind before the first successful read posts its own task.
+            postMeasure(holder.layoutNameAge);
         }
 
 
@@ -83,32 +86,10 @@
         holder.tvAge.setVisibility(View.GONE);
         holder.ivGender.setImageResource(user.sex == User.GENDER_FEMALE ? R.drawable.gender_female : R.drawable.gender_male);
         ViewGroup.LayoutParams nameParams = holder.name.getLayoutParams();
-
-        if (measured) {
-            Paint paint = new Paint();
-            paint.setTextSize(context.getResources().getDimension(R.dimen.text_size_large));
-            // The nickname's text width at the large text size, plus half a pixel.
-            float nameWidth = paint.measureText(user.nickname) + 0.5f;
-
-            // Space left for the name: a layoutWidth of 600 with spacing 100 and spacing_ten 20
-            // leaves 480. A 500-pixel name is then clamped to 480, and a 300-pixel name stays
-            // wrap_content.
-            float avaWidth = layoutWidth - spacing - context.getResources().getDimensionPixelSize(R.dimen.spacing_ten);
-            if (avaWidth >= nameWidth) {
-                nameParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                holder.name.setLayoutParams(nameParams);
-            }
-            else {
-                nameParams.width = (int) avaWidth;
-                holder.name.setLayoutParams(nameParams);
-            }
-        }
-        else {
-            // Before measurement the width is reset to wrap_content so a recycled row does not
-            // keep an earlier cap.
-            nameParams.width = LinearLayout.LayoutParams.WRAP_CONTENT;
-            holder.name.setLayoutParams(nameParams);
-        }
+        // The width is written on every bind; before measurement it is wrap_content, so a
+        // recycled row does not keep an earlier cap.
+        nameParams.width = resolveNameWidth(user.nickname);
+        holder.name.setLayoutParams(nameParams);
 
         holder.name.setText(user.nickname);
         ImageLoaderHelper.getInstance().displayMiddleImage(holder.avatar, user.profileImage, R.drawable.default_avatar);
@@ -128,6 +109,40 @@
         return convertView;
     }
 
+    /**
+     * Posts a task that reads the width of the name/age layout after layout, when getWidth is no
+     * longer 0. Once the width is positive the task sets measured and rebinds every row.
+     */
+    private void postMeasure(final LinearLayout layoutNameAge) {
+        layoutNameAge.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutWidth = layoutNameAge.getWidth();
+                if (layoutWidth > 0 && spacing > 0) {
+                    measured = true;
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the width for the nickname view: wrap_content until the name/age layout is measured
+     * or while the nickname fits, otherwise the space left for it.
+     *
+     * Space left for the name: a layoutWidth of 600 with spacing 100 and nameMargin 20 leaves 480.
+     * A 500-pixel name is then clamped to 480, and a 300-pixel name stays wrap_content.
+     */
+    private int resolveNameWidth(String nickname) {
+        if (!measured) {
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        // The nickname's text width at the large text size, plus half a pixel.
+        float nameWidth = namePaint.measureText(nickname) + 0.5f;
+        float avaWidth = layoutWidth - spacing - nameMargin;
+        return avaWidth >= nameWidth ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) avaWidth;
+    }
+
     class RelationHolder {
         public ImageView avatar;
         public TextView name;
